The coupon share sheet can attach a coupon to a message or a post inside the app, or copy its link. To get the link into any other app, people must copy it, switch apps and paste. Holding the link row should hand the link straight to another app through the system share screen, while a tap keeps copying as it does today. Our own screens should not be listed there, since the sheet already covers sharing inside the app. Screen readers should announce the hold action, and it should not be offered when there is no link.

The sheet has three actions today, and its header comment sums them up: two start an activity built from the ids, and the third puts the permalink on the system clipboard. For a coupon that is meant to reach customers wherever they are, the only way out of the app is the clipboard. The link row tracks its event, calls copyUrl(permalLink) and dismisses, and everything after that is left to the person holding the phone.

The need therefore sits in the link row. The sheet already holds everything a system share requires, because the permalink is read from the arguments into permalLink before the handlers are set up. Nothing new has to come from the hosts. The coupon detail and coupon list screens both pass a profile id, a coupon id and a permalink to newInstance and then call show, and that stays enough.

The obvious shape would be a fourth row. That needs a new view in the layout and most likely a new string, so it reaches into resources and design. Building a row in code and styling it to match its neighbours would be brittle. A hold on the existing link row is a smaller step that fits the row's meaning: both gestures are about the link, a tap takes a copy and a hold sends it on. The cost is that a gesture is harder to discover than a row, and a visible row can still follow later using the same chooser.

I also consider replacing the copy with the system chooser altogether, and reject it. Copying is what a tap does now, and people rely on it. It also has its own tracker event, whose meaning would quietly shift. So the tap handler keeps its order of track, copy and dismiss, and the hold is wired separately in enableLinkShare.

The long click listener returns true. That matters because a view that reports the hold as unhandled still goes on to perform its click when the finger lifts, which would open the chooser and overwrite the clipboard in one gesture. Consuming the hold keeps the two actions apart. The tap goes through setOnGentleClickListener, which probably wraps the ordinary click listener; if it turned out to install a touch listener that swallows events, the hold would not arrive, so that is worth checking on a device.

The chooser carries an ACTION_SEND intent of type ClipDescription.MIMETYPE_TEXT_PLAIN, the same constant the clipboard copy already uses, with the permalink as EXTRA_TEXT. I send the bare link with no added wording, so the receiving app gets exactly the text a paste would have given. The sheet knows only ids and a link, not the coupon's name, so I leave the subject out instead of inventing a generic one. The chooser title reuses R.string.share_action, which is also the sheet's own title.

If this app declares a screen that accepts plain text, the chooser would list it, and that would duplicate the attach rows in a poorer form, since it would receive a loose link and not the coupon. So findOwnShareTargets copies the send intent, limits it to our package and asks the package manager which activities match. Their component names go into EXTRA_EXCLUDE_COMPONENTS on the chooser. If nothing matches, the array is empty and nothing is excluded. That extra arrived with API 24; on an older system it is simply an unknown extra, so the worst outcome there is one redundant entry.

Take a coupon whose permalink is the text LINK7. Under the present lines a tap calls copyUrl with LINK7 and dismisses, and a hold has no meaning of its own: with no long click listener set here, releasing it probably counts as a slow tap and copies too. Under the new lines the tap does the same as before. The hold builds a send intent whose EXTRA_TEXT is LINK7, opens the chooser, dismisses the sheet and leaves the clipboard alone.

Now take arguments without a permal_link string. The present code turns that into an empty string, and a tap copies empty text. That stays as it is, because changing what copying does is a separate question. For the hold, an empty string fails isNotBlank, so enableLinkShare is never called, the row gets neither listener nor spoken label, and no chooser opens around nothing. A link made only of spaces is treated the same way, since it is equally useless to another app.

A hidden gesture is worse for someone using a screen reader, so the row needs to describe it. An accessibility delegate adds ACTION_LONG_CLICK with a label, and because actions are matched by id, the labelled one takes the place of the unlabelled one a long-clickable view reports by itself. I resolve the label once, while the listener is being set up, and not inside the delegate, where a late callback could ask a detached fragment for a string. The platform delegate does the job without bringing in another helper.

shareLink asks for the context and returns if there is none, in which case nothing starts and the sheet stays where it is. Otherwise it starts the chooser and then dismisses, in the order the sheet's other actions use. I do not add handling for a missing target app: the chooser is a system screen and shows its own message when nothing can take the text, so there is no failed launch to deal with in the fragment.

The hold logs no tracker event of its own. Reusing the copy event would count a share as a copy and spoil that number, and a proper new event belongs with the other tracker definitions, probably alongside agreement on its name. I would rather state the gap in the header comment than blur an existing metric. The header currently says each action logs an event, which stops being true, so it has to be reworded along with the count of actions.

Three other comments also need attention. The one beside putString warns that a mismatched key makes copying fall back to an empty link; it now costs the hold action as well. The one above the default values says every button remains active, which holds for taps but not for the hold. The one about a missing string should mention that the link row then has no hold action. The keys and the default values themselves are untouched.

A test should pin down that a hold on the link row with LINK7 starts a chooser whose inner intent has ACTION_SEND, the plain text type and LINK7 as its text, that the clipboard is not written, and that the sheet goes away. A second should show that a tap still copies and starts nothing. A third should build the sheet with an empty permalink and check that the row is not long-clickable. If the app has a screen for plain text, one more check should find its component among the excluded ones.

@@ -1,20 +1,25 @@
 /*
  * Shows a share sheet for one coupon. newInstance packs a profile id, coupon id and permalink into
- * the fragment arguments, and onViewCreated reads them back with the same keys. There are three
- * actions. Attaching to a message or a post starts an activity built from the ids. Copying puts
- * the permalink on the system clipboard. Each action logs its own tracker event before it runs and
- * dismisses the sheet afterwards.
+ * the fragment arguments, and onViewCreated reads them back with the same keys. There are four
+ * actions. Attaching to a message or a post starts an activity built from the ids. Tapping the
+ * link row puts the permalink on the system clipboard, and holding it hands the permalink to
+ * another app through the system chooser. The three tap actions each log their own tracker event
+ * before they run; the hold action has no event yet. Every action dismisses the sheet afterwards.
  */
 package com.kakao.rocket.coupon.presentation.ui.bottomsheet
 
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.kakao.rocket.R
@@ -51,7 +56,7 @@
                     putLong(StringKeySet.profile_id, profileId)
                     putLong("coupon_id", couponId)
                     // This key must match the one read in onViewCreated, or the copy action falls
-                    // back to an empty link.
+                    // back to an empty link and the hold action on the link row is not offered.
                     putString("permal_link", permalink)
                 }
             }
@@ -88,7 +93,8 @@
         setTitle(title)
 
         // Defaults used when arguments is null: both ids stay 0 and the link stays empty, yet
-        // every button remains active with these values.
+        // every button still responds to a tap with these values. Only the hold action on the
+        // link row is left out.
         var profileId = 0L
         var couponId = 0L
         var permalLink = ""
@@ -96,8 +102,8 @@
         arguments?.let {
             profileId = it.getLong(StringKeySet.profile_id)
             couponId = it.getLong("coupon_id")
-            // A missing string becomes an empty link, so copying then puts empty text on the
-            // clipboard.
+            // A missing string becomes an empty link. Copying then puts empty text on the
+            // clipboard, and the link row gets no hold action.
             permalLink = it.getString("permal_link") ?: ""
         }
 
@@ -123,6 +129,40 @@
             copyUrl(permalLink)
             dismiss()
         }
+
+        // An empty link gives another app nothing to open, so the hold action needs a real one.
+        if (permalLink.isNotBlank()) {
+            enableLinkShare(permalLink)
+        }
+    }
+
+    /**
+     * Adds the hold gesture to the link row. Tapping the row still copies; holding it opens the
+     * system chooser so that the permalink can go straight to another app.
+     */
+    private fun enableLinkShare(permalink: String) {
+        val linkRow = contentBinding.tvUrlCopy
+        linkRow.setOnLongClickListener {
+            shareLink(permalink)
+            // The hold is consumed, so the tap listener does not copy the link as well.
+            true
+        }
+
+        // Names the hold action for screen readers, since nothing on the row shows it.
+        val label = getString(R.string.share_action)
+        linkRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    private fun shareLink(permalink: String) {
+        // Without a context nothing starts and the sheet stays open, as with the attach actions.
+        val chooser = context?.let { createShareChooser(it, permalink) } ?: return
+        startActivity(chooser)
+        dismiss()
     }
 
     fun show(supportFragmentManager: FragmentManager) {
@@ -150,4 +190,30 @@
         val url = ClipData("talkChannelCouponUrl", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(permalink))
         clipBoard.setPrimaryClip(url)
     }
+
+    /**
+     * Builds the system chooser for sending the bare permalink as plain text. The chooser shows
+     * its own message when no app can take the text.
+     */
+    private fun createShareChooser(context: Context, permalink: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, permalink)
+        }
+        return Intent.createChooser(sendIntent, context.getString(R.string.share_action)).apply {
+            // Systems older than API 24 ignore this extra and may list this app as well.
+            putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, findOwnShareTargets(context, sendIntent))
+        }
+    }
+
+    /**
+     * Finds the screens of this app that accept the given intent. They are kept out of the chooser
+     * because the attach actions already cover sharing inside the app.
+     */
+    private fun findOwnShareTargets(context: Context, sendIntent: Intent): Array<ComponentName> {
+        val ownIntent = Intent(sendIntent).setPackage(context.packageName)
+        return context.packageManager.queryIntentActivities(ownIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
+    }
 }
